Replacing a running guide can leave two guides running, and can later close the wrong one. startGuide cancels the current guide before storing the new one. If the cancelled guide belongs to the first-run chain (location search, swipe tutorial or inspector), its finish listener treats the cancellation as a normal finish and starts the next tutorial on top of the guide that is arriving. The inspector's listener also disposes whatever guide holds the slot when it fires, not the inspector itself. A guide that was cancelled to make room should end quietly, and finishing one guide should never dispose another.

Today startGuide checks currentGuide. If it holds a guide, it logs an error and calls cancel() on it while the slot still points at that guide. Only after that does it store the new guide and call start(). The three chain listeners, onWelcomeDone, onTutorialDone and onInspectorDone, hang off finishEvent. Each one stops when the guide was already disposed, and onInspectorDone also stops when the slot is empty; any other finish counts as a normal one and leads to the next step.

A cancel issued by startGuide most likely ends the guide through the same path that fires finishEvent, and it probably does not mark the guide disposed first, since the listeners read disposed before calling dispose(). If so, a cancelled swipe tutorial looks exactly like a completed one. The listeners have no way to tell "the user finished this step" from "something else pushed this guide out".

Take a phone that has not seen the inspector tutorial. startFirstGuide starts the swipe tutorial with onTutorialDone attached. While it runs, the landscape panel calls startGuide with a LandscapeGuide, which it does whenever the current guide is not already a LandscapeGuide. startGuide cancels the swipe tutorial. onTutorialDone runs, finds disposed false and starts an InspectorGuide through a nested startGuide. That nested call still finds the swipe tutorial in the slot, cancels it a second time, stores the inspector and starts it. Control then returns to the outer call, which overwrites the slot with the LandscapeGuide and starts that too. Both guides are now on screen, and the controller only knows about the LandscapeGuide.

The second half of the problem shows up when that orphaned inspector finishes. onInspectorDone ignores its event argument and works on currentGuide, which is now the LandscapeGuide. It reads that guide's disposed flag, disposes it, nulls the slot, and may start landscape discovery. The guide that actually finished is never disposed by the listener. The other two listeners already use the argument. The inspector listener is the odd one out, and its null-slot check, which is meant to detect an interrupted tutorial, cannot see this case at all.

I want a controller-side record of which guides were pushed out by startGuide, plus one shared check that every chain listener uses before it goes on. I considered an ownership test instead, where a guide may continue only if it still sits in currentGuide or the slot is empty. LocationGuide calls onFinish() and then controller.clearGuideIfCurrent(this), but it is unclear whether finishEvent fires before or after that clear. The test would then depend on ordering I cannot pin down here. A cancel that finishes the guide later, on another pass of the main thread, would defeat it as well.

An explicit mark does not depend on timing. startGuide can note the guide it is replacing before it calls cancel(). The listener then refuses to continue for that guide whenever its finish arrives, now or later.

The record is a set built over a WeakHashMap through Collections.newSetFromMap. A replaced guide stays marked for as long as anything still holds it, and the controller does not keep it alive afterwards. A single "last replaced guide" field would lose track as soon as a second replacement happened. A boolean raised only around the cancel() call would miss a finish that arrives later. This needs three java.util imports.

The shared check reads disposed before it disposes the guide, as the listeners do today. It disposes the finished guide and calls clearGuideIfCurrent with it. It reports that the chain may continue only when the guide was neither disposed nor replaced. The clearGuideIfCurrent call matters for onWelcomeDone and onTutorialDone. If finishEvent does fire before LocationGuide clears the slot, the follow-up startGuide would otherwise find the finished guide still current, log the "myCurrentGuide is not null" error and cancel it. Because the call only clears the slot when it still holds that exact guide, a newer guide is never unlinked.

onInspectorDone switches to the event argument and uses the shared check. It no longer touches currentGuide directly, so the slot is cleared only if the inspector still owns it. The "Inspector tutorial was interrupted" error still gets logged, now when the inspector was in fact replaced, which is the interruption the old null-slot check was trying to catch. A guide closed through dismissCurrentGuide is disposed, so it ends quietly here as before. inspectorStarted stays true after a replacement, so a replaced inspector is not offered again by this controller. That matches the existing once-per-controller rule.

In startGuide, the previous guide is marked, the slot is emptied, and only then is cancel() called. With the slot empty during the cancel, anything the cancelled guide does through clearGuideIfCurrent is a harmless no-op, and nothing can be written into the slot under the outer call. The new guide is then removed from the set before it is stored and started. This covers a guide object started again after an earlier replacement, and startGuide called with the guide that is already current. Without that removal, the guide would be marked replaced forever and its later, real finish would never chain. The error log keeps its exact text. The new guide is still stored before start(), as the doc comment promises.

Replaying the example with these rules gives a different result. The swipe tutorial is marked, the slot is cleared, and cancel fires onTutorialDone. The shared check disposes the swipe tutorial and reports that it was replaced, so no inspector starts. The outer startGuide stores the LandscapeGuide and starts it, and exactly one guide runs. In the ordinary case, where the swipe tutorial finishes by itself with nothing replacing it, the guide is not in the set. The check returns true and the inspector starts as it does today. If an inspector that was started normally is later pushed out by another guide, its listener logs the interruption, disposes the inspector rather than the newcomer, and does not start landscape discovery.

The doc comments on the three listeners and on startGuide describe today's behaviour. The inspector one explicitly says it works on currentGuide, so those comments have to change along with the code. The class header still holds: startGuide still cancels the held guide and stores the new one.

A test should run startFirstGuide into the swipe tutorial and then call startGuide with another guide. It should assert that currentGuide is the newcomer and that no InspectorGuide was created or started. A second case should let an InspectorGuide be replaced and then fire its finish. The replacing guide must stay in currentGuide and must not be disposed. A third case should check that a swipe tutorial finishing normally still leads to the inspector tutorial, which is the behaviour the existing timing test waits for.

@@ -20,8 +20,11 @@
 
 import app.landscape.organizer.MainFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.core.YoHost;
 
@@ -70,16 +73,20 @@
    */
   private boolean firstGuideStarted;
   /**
-   * Finish listener for the initial location search guide. disposed is read before dispose() so
-   * that a guide already disposed elsewhere, for example by dismissCurrentGuide, does not go on to
-   * the next step.
+   * Guides that startGuide cancelled to make room for a newer guide. Weak keys, so a replaced guide
+   * is not kept alive by this set. Finish listeners consult it so that a replaced guide does not
+   * start its follow-up step on top of the guide that replaced it.
+   */
+  private final Set<LocationGuide> replacedGuides = Collections.newSetFromMap(new WeakHashMap<LocationGuide, Boolean>());
+  /**
+   * Finish listener for the initial location search guide. It goes on to the next step only if
+   * finishAndCheckNext allows it, so a guide disposed elsewhere, for example by
+   * dismissCurrentGuide, or replaced by startGuide stops here.
    */
   private EventDispatcher onWelcomeDone = new EventDispatcher<LocationGuide>() {
     @Override
     public void onEvent(LocationGuide guide) {
-        boolean disposed = guide.disposed;
-        guide.dispose();
-        if (disposed) {
+        if (!finishAndCheckNext(guide)) {
             return;
         }
         // Tablets skip the swipe tutorial, matching the tablet early return in startFirstGuide;
@@ -93,15 +100,14 @@
     }
 };
   /**
-   * Finish listener for the swipe tutorial. It starts the inspector tutorial if that is neither
-   * seen nor blocked, and otherwise the landscape discovery guide if its conditions hold.
+   * Finish listener for the swipe tutorial. Unless the tutorial was disposed elsewhere or replaced
+   * by startGuide, it starts the inspector tutorial if that is neither seen nor blocked, and
+   * otherwise the landscape discovery guide if its conditions hold.
    */
   private EventDispatcher onTutorialDone = new EventDispatcher<LocationGuide>() {
       @Override
       public void onEvent(LocationGuide guide) {
-          boolean disposed = guide.disposed;
-          guide.dispose();
-          if (disposed) {
+          if (!finishAndCheckNext(guide)) {
               return;
           }
           if (!Prefs.isInspectorTutorialSeen() && !TutorialSettings.isTutorialBlocked()) {
@@ -124,22 +130,18 @@
       }
   };
   /**
-   * Works on currentGuide rather than the event argument. A null slot means the guide was already
-   * dismissed, so nothing follows. Otherwise it disposes the guide, clears the slot, and may start
-   * landscape discovery.
+   * Works on the finished guide passed with the event, never on whatever currentGuide holds by
+   * then, so a newer guide in the slot is neither disposed nor unlinked. The inspector guide is
+   * disposed, the slot is cleared only if it still holds it, and landscape discovery may follow
+   * unless the guide was disposed elsewhere or replaced by startGuide.
    */
   private EventDispatcher onInspectorDone = new EventDispatcher<LocationGuide>() {
       @Override
-      public void onEvent(LocationGuide e) {
-          if (currentGuide == null) {
+      public void onEvent(LocationGuide inspectorGuide) {
+          if (replacedGuides.contains(inspectorGuide)) {
               Logger.error("Inspector tutorial was interrupted");
-              return;
-          }
-          LocationGuide inspectorGuide = currentGuide;
-          boolean disposed = inspectorGuide.disposed;
-          currentGuide.dispose();
-          currentGuide = null;
-          if (disposed) {
+          }
+          if (!finishAndCheckNext(inspectorGuide)) {
               return;
           }
           if (!Prefs.isLandscapeDiscoverySeen() && !Prefs.isFirstLaunchDone()) {
@@ -245,6 +247,18 @@
   void clearGuideIfCurrent(LocationGuide guide) {
     if (currentGuide != guide) return;
     currentGuide = null;
+  }
+
+  /**
+   * Disposes a chain guide whose finish event fired and frees the slot if it still holds it.
+   * disposed is read before dispose(), so a guide already disposed elsewhere does not go on to the
+   * next step; neither does a guide that startGuide cancelled to make room for a newer one.
+   */
+  private boolean finishAndCheckNext(LocationGuide guide) {
+    boolean disposed = guide.disposed;
+    guide.dispose();
+    clearGuideIfCurrent(guide);
+    return !disposed && !replacedGuides.contains(guide);
   }
 
   /**
@@ -496,15 +510,22 @@
   }
 
     /**
-     * Only one guide may run: any previous one is logged and cancelled. The new guide is stored
-     * before start(), so callbacks made during start already see it as current.
+     * Only one guide may run: any previous one is logged and cancelled. The previous guide is
+     * marked as replaced and unlinked from the slot before cancel(), so its finish listener does
+     * not start a follow-up guide next to the new one. The new guide is stored before start(), so
+     * callbacks made during start already see it as current.
      */
     public void startGuide(LocationGuide guide) {
         Logger.debug("GuideController", "startGuide: %s", guide);
-        if (currentGuide != null) {
-            Logger.error("startGuide(), myCurrentGuide is not null, value=" + currentGuide + ", cancelled");
-            currentGuide.cancel();
-        }
+        LocationGuide previous = currentGuide;
+        if (previous != null) {
+            Logger.error("startGuide(), myCurrentGuide is not null, value=" + previous + ", cancelled");
+            replacedGuides.add(previous);
+            currentGuide = null;
+            previous.cancel();
+        }
+        // A guide being started is not a replaced one, even if it was replaced before.
+        replacedGuides.remove(guide);
         currentGuide = guide;
         guide.start();
     }
